The search screen forgets every search as soon as the next one is made. When the field is empty, the body below it is blank, so going back to something searched a minute ago means typing it again.

An empty field should list the recent searches under "Búsquedas recientes", newest first, up to eight. While text is being typed, up to three recent searches that start with it should come ahead of the suggestions, without repeating any. Rows behave like suggestions. Repeats ignore capitals and blank searches are not kept. The list should survive leaving the screen, but need not outlive the app session.

The screen has two ways of filling the space under the field. When showResults is true it shows the outcome of the search; otherwise it shows a lazy list of suggestions. For an empty field that list is handed an empty collection, so there is nothing to look at and nothing to tap. That is the state in which somebody most wants a shortcut back to an earlier search.

The cause is that only one query is ever remembered. onSearch sets searched to the new text, which overwrites the previous one, then updates the view model's query and runs the search. That single value exists to decide whether the results still match the field. It is not a history, and stretching it into one would mix two jobs, so I leave it alone and keep the recent searches separately.

onSearch is the right place to record. It is the function the suggestion list receives for a tapped row, and the comment at the top of the file describes it as the step that records a query and runs it. onFill only changes the field, so it must not count as a search. Recording after the call to search means a search that throws leaves no entry behind.

The harder question is where the history lives. A remembered slot in the composition is the obvious candidate, but it goes away when the screen leaves the composition, for example after opening an album from the results and coming back. One plain static list would survive that, but it would be shared by every view model in the process, including those of separate tests. What I want is a history that lives exactly as long as its SearchViewModel, and from this file alone a WeakHashMap keyed by the view model gives that. The values are lists of strings and hold no reference back to the key, so they do not keep it alive. The view model probably keeps identity equality, which is what such a key needs.

The map holds plain lists rather than snapshot state. Recent searches are drawn only while the results are hidden or the field is empty, and getting there from a fresh search means the query changes, which already brings a new composition. A snapshot state created in the middle of a composition and parked in a static map would add a risk, because that composition can be abandoned. Each recorded search puts a new list in the map instead of altering the old one, and the rows given to the screen are built separately, so nothing shifts under the row being tapped.

Recording trims the text, ignores it when nothing is left, puts it first and then copies the earlier entries except any that differ only in capitals. Take the searches "rock", "jazz" and "Rock " in that order. Today, clearing the field afterwards leaves an empty list. With the history, the stored list ends up as "Rock", "jazz", and an empty field shows those two under the heading. The search itself still receives the text exactly as entered; only the stored copy is trimmed.

The limit is eight. Copying stops once the new list holds eight entries, so a ninth distinct search pushes out the oldest. Repeating something already stored does not cost an entry, because the old copy is skipped and the new one takes its place at the front. Eight is enough for going back a little way without turning an empty field into a long page.

While typing, the recent searches are filtered by a case-insensitive prefix. Suppose "rock latino" was searched earlier, the field now holds "ro", and the suggestions are "rock" and "rock latino". Today the list shows "rock" then "rock latino". With the history it shows "rock latino" then "rock", and the suggestion with the same text is left out so it does not stand there twice. At most three matches go in front, so the suggestions are never pushed far down. When no recent search matches, the suggestions list is passed on untouched, which keeps that case exactly as it is.

The suggestions come as a raw List, and onSearch casts what it receives to String, so the elements are probably strings. I compare them through String.valueOf rather than casting, which behaves the same for strings and does not introduce a new way to fail if that guess is wrong. Rows are dropped only when they match a recent search already placed in front; suggestions are not compared with each other.

The replace group needs care. Its key is 1 for results and 2 for suggestions, so that the slots of the two views stay apart. The recent view has a heading above its list, so its slots differ from the plain suggestions, and I give it a key of its own, 3. The comment that speaks of two views has to speak of three. Since both non-result views draw the same kind of list, the LazyColumn call moves into a small helper, with ContentLambda still receiving kind 6 and both handlers. A recent row therefore searches or fills just as a suggestion does.

I let the recent view win whenever the field is empty and there is something to show, even if showResults happens to be true. That can occur when searched is also empty while hasSearched is set, and results for no visible query are less useful there than the history. If there is no history, the choice between results and an empty list is the same as today. A field holding only spaces is not empty, so it keeps the suggestions view, with up to three recent searches in front because a trimmed blank is a prefix of everything.

The signature of SearchScreen stays the same, so its callers compile as they do now, including the one that passes null for the model, because the history is looked up through the resolved viewModel. The history ends with the view model. Keeping it across restarts would need a stored format, and that is a decision for the search data layer rather than for this screen.

A test should search "rock", then "jazz", then "Rock", empty the field and expect "Rock" before "jazz" under the heading. Others should check that a ninth distinct search drops the first, that a blank search adds nothing, that a filled but unsearched text is not kept, and that composing the screen again with the same view model still lists the history while a fresh view model starts with none. For typing, one case should have four matching recent searches and expect three in front, and one should have a suggestion equal to a recent search apart from capitals and expect it once.

@@ -3,7 +3,9 @@
  * the last query that was actually searched. onSearch records that query, puts it in the field and
  * runs the search, while onFill only changes the field. Which body shows is decided on each
  * composition from hasSearched and from whether the field still equals the remembered query, so
- * editing the field switches back to suggestions without clearing the results.
+ * editing the field switches back to suggestions without clearing the results. The searches made
+ * here are also kept, newest first, for as long as their view model lives: an empty field lists
+ * them, and typed text puts those that start with it ahead of the suggestions.
  */
 package screens;
 
@@ -25,16 +27,31 @@
 import app.seltevex.ItemNode;
 import app.songlist.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The search screen: a field whose typing brings suggestions, a search that brings songs, albums
- * and artists in tabs, and clearing.
+ * and artists in tabs, clearing, and the recent searches to go back to.
  */
 public final class AppIcons {
+    /** How many recent searches are kept; the oldest drops off when a new one comes in. */
+    private static final int MAX_RECENT = 8;
+
+    /** How many of them may stand ahead of the suggestions while typing. */
+    private static final int MAX_RECENT_WHILE_TYPING = 3;
+
+    /**
+     * The recent searches of each view model, newest first. Held by view model rather than in the
+     * composition so that they survive leaving the screen, and weakly so that they go with it.
+     */
+    private static final Map<SearchViewModel, List<String>> recentSearches = new WeakHashMap<>();
+
     /** The retry icon of the downloads screen, built once by its first user. */
     public static androidx.compose.ui.graphics.vector.ImageVector refreshIcon;
 
@@ -47,7 +64,8 @@
     /**
      * A suggestion searches it, its arrow puts it in the field; tapping a song plays it, and its
      * "Más opciones" opens the song menu; an album or an artist goes to onAlbumClick or
-     * onArtistClick with its id.
+     * onArtistClick with its id. An empty field lists the recent searches, whose rows behave like
+     * suggestions.
      */
     public static void SearchScreen(PlayerViewModel playerViewModel, K.z2_2 snackbarHostState, i6.c_2 onAlbumClick,
             i6.c_2 onArtistClick, SearchViewModel model, N.p_2 composer, int changed) {
@@ -78,6 +96,7 @@
             searched.setValue(query);
             viewModel.updateQuery((String) query);
             viewModel.search((String) query);
+            recordSearch(viewModel, (String) query);
             return Unit.INSTANCE;
         };
         // Only the field changes, so after a search the results hide until the new text is
@@ -97,13 +116,18 @@
         // With hasSearched still true, after searching "rock" typing "rocks" gives false and shows
         // suggestions, and deleting back to "rock" shows the old results again.
         boolean showResults = state.hasSearched && state.query.equals(searched.getValue());
-        // Different keys for the two views keep their slots apart when the screen switches.
-        composer.startReplaceGroup(showResults ? 1 : 2);
-        if (!showResults) {
-            // An empty field shows no suggestions.
-            lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
-                    new ContentLambda(state.query.isEmpty() ? java.util.Collections.emptyList() : suggestions, onFill, onSearch, 6),
-                    composer, 0, 0);
+        List<String> recent = matchingSearches(viewModel, state.query);
+        // An empty field matches every recent search, and they take precedence over old results.
+        boolean showRecent = state.query.isEmpty() && !recent.isEmpty();
+        // Different keys for the three views keep their slots apart when the screen switches.
+        composer.startReplaceGroup(showRecent ? 3 : showResults ? 1 : 2);
+        if (showRecent) {
+            app.ui.AppIcons.text(composer, "Búsquedas recientes", Dimens.secondaryText);
+            suggestionList(recent, onFill, onSearch, composer);
+        } else if (!showResults) {
+            // An empty field without recent searches shows nothing.
+            List rows = state.query.isEmpty() ? new ArrayList<>() : withRecent(recent, suggestions);
+            suggestionList(rows, onFill, onSearch, composer);
         } else if (state.isLoading) {
             // Loading is checked before the error, so it takes precedence.
             app.ui.AppIcons.text(composer, "Buscando…", Dimens.secondaryText);
@@ -134,6 +158,55 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * Puts a search first among the recent ones of its view model. A repeat moves to the front,
+     * whatever its capitals, and blank text is not kept.
+     */
+    private static void recordSearch(SearchViewModel viewModel, String query) {
+        String text = query.trim();
+        if (text.isEmpty()) return;
+        List<String> updated = new ArrayList<>();
+        updated.add(text);
+        List<String> earlier = recentSearches.get(viewModel);
+        if (earlier != null) {
+            for (String search : earlier) {
+                if (updated.size() == MAX_RECENT) break;
+                if (!search.equalsIgnoreCase(text)) updated.add(search);
+            }
+        }
+        recentSearches.put(viewModel, updated);
+    }
+
+    /** The recent searches that start with the query, ignoring capitals; all of them for a blank one. */
+    private static List<String> matchingSearches(SearchViewModel viewModel, String query) {
+        List<String> matching = new ArrayList<>();
+        List<String> searches = recentSearches.get(viewModel);
+        if (searches == null) return matching;
+        String typed = query.trim();
+        for (String search : searches) {
+            if (search.regionMatches(true, 0, typed, 0, typed.length())) matching.add(search);
+        }
+        return matching;
+    }
+
+    /** The first few recent searches, then the suggestions that do not repeat one of them. */
+    private static List withRecent(List<String> recent, List suggestions) {
+        if (recent.isEmpty()) return suggestions;
+        List<String> leading = recent.subList(0, Math.min(recent.size(), MAX_RECENT_WHILE_TYPING));
+        List<Object> rows = new ArrayList<>(leading);
+        for (Object suggestion : suggestions) {
+            String text = String.valueOf(suggestion);
+            if (leading.stream().noneMatch(text::equalsIgnoreCase)) rows.add(suggestion);
+        }
+        return rows;
+    }
+
+    /** Rows of suggestions or recent searches: a row searches its text, its arrow fills it in. */
+    private static void suggestionList(List rows, i6.Function1 onFill, i6.Function1 onSearch, N.p_2 composer) {
+        lists.LazyColumnKt.LazyColumn(null, null, null, false, null, null, null, true,
+                new ContentLambda(rows, onFill, onSearch, 6), composer, 0, 0);
+    }
+
     static void lazyColumn(Function1 content, N.p_2 composer) {
         j1.b_2.a(null, null, null, false, null, null, null, true, content, composer, 0, 0);
     }
